Callers cannot tell whether there was a previous launch or content replacement. When no launch time is stored, loading fills in the current time, so a fresh install looks like an app launched a moment ago. A missing replacement time comes back as zero, which reads as decades ago. Let callers ask whether each time is a real record, and how many milliseconds have passed since it at a moment they supply, with a distinct answer when that cannot be worked out, including after the clock is set back. Existing getters, defaults and stored data must stay as they are.

This class remembers when the mascot was last launched and when its content was last replaced. The natural use of either time is to ask how long ago it was, and the class gives no help with that. A caller has to take the raw value and subtract, and the raw value hides whether anything was ever recorded.

The launch time is the worse of the two. When load finds no stored value, it takes System.currentTimeMillis() and sets setInitValue to true so that the figure is saved at the end. That is a sensible default for later runs, but setInitValue is a local variable. Once load returns, nothing on the instance says that the time was made up rather than read.

The replacement time fails the other way. It is read with a default of 0L, so a missing entry becomes zero. Zero is at least recognisable, but each caller has to know the convention, and one that forgets it computes an age measured from 1970. So the two times signal "no record" differently, and one of them does not signal it at all.

Take a fresh install loaded at 1,700,000,000,000, with a caller asking 250 ms later. Subtracting by hand today gives 250 for the launch, as if the user had just been here, and 1,700,000,000,250 for the replacement, close to 54 years. With the new methods, hasLastLaunched and hasLastReplaced are both false and both elapsed times are ELAPSED_UNKNOWN, which is -1. The raw getters still return the same two numbers as before.

Now take a stored launch at 1,700,000,000,000, a stored replacement at 1,699,996,400,000 and a query at 1,700,086,400,000. The answers are 86,400,000 and 90,000,000, exactly what plain subtraction gives. The feature therefore adds nothing surprising in the ordinary case; it only separates out the cases where subtraction has no meaning.

The simplest alternative is to make load leave the launch time at zero when nothing is stored, so that both values share one convention. I reject it because getLastLaunched would then return something else on a first run, and callers probably rely on getting a usable time there. Saving a marker in the preferences is also possible, but it would alter the stored data for a fact that matters only in memory. A boolean field, mLaunchedFilledIn, is enough.

That field needs care about who sets it. A caller that passes a time to setLastLaunched is supplying a real launch, so the setter drops the mark. load goes through the same setter with its own value, which means the mark has to be assigned after that, near the end of load, from setInitValue. Assigning it unconditionally, and not only inside the if, keeps it correct when the same instance is loaded again. I place it ahead of the save so the state is complete by then.

The mark describes the most recent load and nothing longer lived. The first-run time is saved straight away, so the next run finds it and treats it as a previous launch, which is right. If load is called twice within that first run, the second call also finds the saved value and reports it as a record. I accept that, since preventing it would need a sticky flag that clear and the setter would then have to work around.

A clock set back needs a decision. With a launch stored at 1,700,000,000,000 and a query at 1,699,999,000,000, subtraction gives -1,000,000. Clamping to zero looks tidy, but it would claim the launch has only just happened, and would keep claiming it until the clock catches up. I return ELAPSED_UNKNOWN instead, so the caller decides. The record itself still exists, so hasLastLaunched stays true, and the two answers can legitimately differ. Equal times give 0, because only a time strictly later than now is refused.

I let the caller pass now and do not read the clock inside. One moment can then serve both questions, so the two ages are consistent with each other, and a test can choose its values freely. The comparison lives in one private helper, elapsed, so launch and replacement cannot drift apart in how they treat a future time. A zero time counts as absent for both, which also covers an instance that has been cleared.

clear gets the mark reset too. It is not strictly needed for the answer, because a launch time of zero already makes hasLastLaunched false, but leaving a stale mark behind after a reset would be untidy. Its comment speaks of fields going to zero or null, so I extend it to cover the mark. The comment beside setInitValue in load likewise gains the second meaning that the variable now has. Nothing is added to the preferences, and no existing signature changes.

Tests should pin down a load with empty preferences: hasLastLaunched false, both elapsed times -1, and getLastLaunched still returning the filled-in time. After setLastLaunched with a real time, the launch should count and its age should be measured. A load with both times stored should give the plain differences, a query equal to the stored time should give 0, and one a millisecond earlier should give -1. Finally, clear should make both records absent again, whatever was loaded before.

@@ -38,6 +38,11 @@
      * 最終コンテンツ置き換え時刻のキー.
      */
     private static final String KEY_LAST_REPLACED;
+
+    /**
+     * 経過時間が求められないことを示す値.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     /**
      * シングルポインタ.
@@ -86,6 +91,10 @@
      * 最終コンテンツ置き換え時刻.
      */
     private long mLastReplaced;
+    /**
+     * 前回起動日時が、記録がないため現在時刻で補われた値かどうか.
+     */
+    private boolean mLaunchedFilledIn;
 
     /**
      * プリファレンス.
@@ -129,8 +138,9 @@
      * 初期化.
      */
     public void clear() {
-        // Resets only the in-memory fields to zero or null. The preferences file is untouched
-        // until save is called.
+        // Resets only the in-memory fields to zero or null, and drops the mark for a filled-in
+        // launch time. The preferences file is untouched until save is called.
+        mLaunchedFilledIn = false;
         int step;
         if (Integer.parseInt("") != 0) {
             step = 12;
@@ -180,6 +190,59 @@
      */
     public long getLastReplaced() {
         return mLastReplaced;
+    }
+
+    /**
+     * 前回起動の記録があるかどうかを返す.
+     *
+     * @return 記録があればtrue、未設定または現在時刻で補った値であればfalse
+     */
+    public boolean hasLastLaunched() {
+        return mLastLaunched != 0 && !mLaunchedFilledIn;
+    }
+
+    /**
+     * コンテンツ置き換えの記録があるかどうかを返す.
+     *
+     * @return 記録があればtrue
+     */
+    public boolean hasLastReplaced() {
+        return mLastReplaced != 0;
+    }
+
+    /**
+     * 前回起動からの経過時間を返す.
+     *
+     * @param now 基準とする時刻(ミリ秒)
+     * @return 経過時間(ミリ秒)、求められない場合はELAPSED_UNKNOWN
+     */
+    public long getElapsedSinceLastLaunched(final long now) {
+        return hasLastLaunched() ? elapsed(mLastLaunched, now) : ELAPSED_UNKNOWN;
+    }
+
+    /**
+     * 直近コンテンツ置き換えからの経過時間を返す.
+     *
+     * @param now 基準とする時刻(ミリ秒)
+     * @return 経過時間(ミリ秒)、求められない場合はELAPSED_UNKNOWN
+     */
+    public long getElapsedSinceLastReplaced(final long now) {
+        return hasLastReplaced() ? elapsed(mLastReplaced, now) : ELAPSED_UNKNOWN;
+    }
+
+    /**
+     * 記録時刻からの経過時間を計算.
+     *
+     * @param recorded 記録時刻(ミリ秒)
+     * @param now 基準とする時刻(ミリ秒)
+     * @return 経過時間(ミリ秒)、記録時刻が未来の場合はELAPSED_UNKNOWN
+     */
+    private static long elapsed(final long recorded, final long now) {
+        // A recorded time later than now means the clock was set back, so no age can be given.
+        if (now < recorded) {
+            return ELAPSED_UNKNOWN;
+        }
+        return now - recorded;
     }
 
     /**
@@ -197,7 +260,8 @@
         long lastLaunchedValue;
         boolean setInitValue;
         // Without a stored launch time, for example on a fresh install, the current time in
-        // milliseconds is used, and setInitValue marks it to be saved at the end.
+        // milliseconds is used, and setInitValue marks it to be saved at the end and not to be
+        // counted as a recorded launch.
         if (!hasLastLaunched) {
             lastLaunchedValue = System.currentTimeMillis();
             setInitValue = true;
@@ -273,6 +337,9 @@
         }
         // 最終コンテンツ置き換え時刻を読み込み
         replacedTarget.setLastReplaced(replacedPref.getLong(KEY_LAST_REPLACED, 0L));
+
+        // setLastLaunched drops the mark, so it is assigned only after the launch time is set.
+        mLaunchedFilledIn = setInitValue;
 
         // Only the first-run path saves here, writing the fresh launch time together with the
         // other values just read.
@@ -359,6 +426,8 @@
     public void setLastLaunched(final long lastLaunched) {
         try {
             mLastLaunched = lastLaunched;
+            // A time passed in counts as a real launch. load marks its own substitute afterwards.
+            mLaunchedFilledIn = false;
         } catch (MascotAttentionDataArrayOutOfBoundsException error) {
         }
     }
